When a request on the 好物种草 screen fails, nothing recovers it. If the first page of a newly tapped category fails, the list keeps showing the previous category's articles under the new tab. If a later page fails, that category never loads another page until the user switches tabs. A failed banner request hides the banner for good.

Failed loads should be retried automatically a few times, with a growing pause between attempts. After the last attempt the user should see a short failure message and should not be left looking at articles from a different category. Scrolling to the end of the list again should retry a failed later page.

Today the article request in reqArticleList clears haveMore before it goes out and fixes thePageIndex and theType for the reply. success checks those against the current pageIndex and brandType, replaces or appends, restores haveMore from hasNextPage and advances pageIndex. empty clears the list for a current page 1. error and fail are empty bodies, and the comment above them says so plainly: haveMore stays false, so the category stops loading until a tab tap or category reload. The banner request's error and fail only set homeBanner to GONE, and nothing ever asks again.

The visible consequences follow directly. Say the user is on 全部 with ten articles shown and taps a category with code b. brandType becomes b and reqArticleList(false) resets pageIndex to 1 and sends page 1 for b. If that request errors, nothing touches articleList, so the ten 全部 articles stay on screen under the b tab indefinitely. If instead the user is on page 3 of 全部, the page 3 request fails, and haveMore is false with pageIndex still 3. Every load-more message from the adapter is ignored because the handler only acts on message 1 while haveMore is true. Nothing tells the user either case happened.

I want failed loads to recover on their own in the common case of a brief network drop, and to end in an honest state when they don't. The handler this screen already owns is the natural timer: it lives on the main thread, the callbacks already run there, and it can carry a delayed message. So a failed page for the current tab schedules a message with the page in arg1 and the category in obj. When it fires, the handler re-requests that page only if brandType still equals obj and pageIndex still equals arg1. If the user has moved on in the meantime, the retry does nothing. A second message number does the same for the banner.

The number of attempts has to be bounded, and the pause should grow. I use three retries, each waiting RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 milliseconds. That is long enough not to hammer a server that is down and short enough that a dropped connection recovers within seconds. The count lives in articleRetryCount.

The awkward part is where the count resets. reqArticleList is public and is the entry point for tab taps, the category reload in update and the load-more message. Each of those is a fresh intent from the user or the screen and should get its own full set of attempts. A retry, however, must not reset the count. If it went through reqArticleList(false) for page 1, it would reset forever and never give up. So the body of reqArticleList moves into a private loadArticles that only sends the request. reqArticleList becomes a thin wrapper that cancels any pending article retry, zeroes the count and calls loadArticles. The handler's retry branch calls loadArticles directly. Callers of reqArticleList keep the same signature and the same immediate behaviour.

I considered putting the retry inside the HTTP callbacks themselves, by calling the request again from error. That would retry immediately with no pause, and with no way to cancel it when the tab changes. Going through the handler gives both the delay and cancellation via removeMessages. pageIndex is only advanced in success, so re-requesting the same page is simply loadArticles(pageIndex != 1). For page 1 that resets pageIndex to 1, which is what it already is. For later pages it uses the unchanged pageIndex.

When retries run out, the two cases need different endings. For a later page, the list already belongs to the current category and is correct as far as it goes, so I set haveMore back to true. The next time the adapter sends message 1, probably when the last article is bound again as the user scrolls, reqArticleList(true) asks for the same page with a fresh count. For page 1, the question is whose articles are on screen. That needs state the present code does not keep, so I add listType. It is the category articleList holds, set in success and when empty clears a current page 1, and null before anything has been shown. If the failed category differs from listType, the list is cleared and listType takes the failed category, so the b tab shows nothing rather than 全部's articles. If it matches, the list is left alone because it is still the right category. In both cases a short Toast says the load failed, which needs the Toast import.

Stale failures must be ignored the same way stale successes are. The failure handler returns early unless theType equals brandType and thePageIndex equals pageIndex, mirroring the check at the top of success. It also returns when the activity is finishing, so a reply that lands after the user backs out neither posts a retry nor shows a toast. The retry message itself re-checks category and page when it fires. That covers a tab change during the delay. It also covers two identical page 1 requests in flight where one fails and the other succeeds: pageIndex becomes 2, and the retry carrying arg1 1 is dropped.

Cancellation also happens when a new request starts. reqArticleList removes pending article retries before anything else, so a tab tap during the 4000 ms wait does not leave an old retry queued behind the new request. A new onDestroy clears every message on the handler, including queued load-more messages. The screen is gone at that point, and otherwise the pending retries would keep the activity referenced for seconds. I declare it public so it compiles whether the base activity widens it or not.

The banner follows the same idea but simpler. reqBanner stays public and keeps its name. It now cancels any pending banner retry, zeroes bannerRetryCount and calls a private loadBanner holding the existing request. error and fail go to onBannerLoadFailed, which still hides the banner as today, then schedules up to three retries with the same growing delay. If a retry succeeds, the existing success path makes the banner visible with its images. empty keeps hiding without retrying, since an empty reply means there is nothing to show rather than a failure. The banner gets no toast because it is decoration.

Several comments become false and need mending. The handler's javadoc said only message 1 is acted on. The comment above the article error and fail described haveMore staying false. The file header should mention retries, and reqArticleList's javadoc gains a line saying each call resets retries. The haveMore javadoc, that it is cleared while a request is out, stays true: loadArticles still clears it first, and during a pending retry it remains false, so load-more messages are ignored while a retry is waiting.

Running the examples through the new lines: tapping b with page 1 erroring four times in a row gives retries at 2000, 4000 and 6000 ms. After the fourth failure, listType "" differs from "b", so the list empties, the toast appears and haveMore stays false. If the second attempt succeeds, success passes its check, replaces the list, sets listType to b and haveMore from the server. For page 3 of 全部 failing four times, the list stays as it is, haveMore becomes true and the toast appears. Scrolling to the end again requests page 3 through reqArticleList(true) with the count back at zero.

A Robolectric test can pin this down with the looper paused. It should fail page 1 for a new category and check that nothing changes until the delayed message runs. After the final failure the list should be empty for a different previous category but untouched for the same one. A test should check that switching tabs during the delay drops the queued retry. It should check that a failed later page leaves haveMore true after the last attempt and false while attempts remain. For the banner, a test should check that it is re-requested after a failure but not after an empty reply.

@@ -4,7 +4,8 @@
  * builds the tabs, with 全部 first, and loads page one. Tab taps and the handler's load-more message
  * both go through reqArticleList. It shares pageIndex, haveMore and brandType with the response
  * callbacks and drops any reply that no longer matches them. The banner and article requests run
- * independently, so either can finish first.
+ * independently, so either can finish first. A failed article page or banner is retried a few
+ * times after a growing delay before the screen gives up and says so.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,8 +90,31 @@
     public boolean haveMore = true;
 
     /**
-     * Given to the article adapter when it is built. Only message 1 is acted on, and only while
-     * haveMore is true.
+     * Sent by this screen to its own handler to retry an article page: arg1 is the page, obj the
+     * category.
+     */
+    private static final int MSG_RETRY_ARTICLES = 2;
+    /** Sent by this screen to its own handler to retry the banner. */
+    private static final int MSG_RETRY_BANNER = 3;
+    //失败后自动重试的次数，第 n 次等 n 倍的 RETRY_DELAY_MS
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used for the page now being loaded. Reset whenever reqArticleList starts a
+     * request, so each tap, reload or load-more gets its own MAX_RETRY attempts.
+     */
+    private int articleRetryCount = 0;
+    private int bannerRetryCount = 0;
+    /**
+     * The category whose articles articleList holds now, or null before any page has been shown.
+     * Lets a failed first page tell whether the list still belongs to another tab.
+     */
+    private String listType = null;
+
+    /**
+     * Given to the article adapter when it is built. Message 1 comes from the adapter and is acted
+     * on only while haveMore is true. MSG_RETRY_ARTICLES and MSG_RETRY_BANNER are the delayed
+     * retries this screen posts to itself after a failed load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +122,13 @@
             //最后一篇显示了：还有下一页就加载
             if (msg.what == 1 && haveMore) {
                 reqArticleList(true);
+            } else if (msg.what == MSG_RETRY_ARTICLES) {
+                // Only retry if the tab and page are still the ones that failed.
+                if (brandType.equals(msg.obj) && msg.arg1 == pageIndex) {
+                    loadArticles(msg.arg1 != 1);
+                }
+            } else if (msg.what == MSG_RETRY_BANNER) {
+                loadBanner();
             }
         }
     };
@@ -133,6 +165,13 @@
     public void initData() {
         reqBanner();
         presenter.findBrandTypeList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and load-more messages must not fire against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +200,16 @@
     }
 
     public void reqBanner() {
+        handler.removeMessages(MSG_RETRY_BANNER);
+        bannerRetryCount = 0;
+        loadBanner();
+    }
+
+    /**
+     * Sends the banner request. Retries call this directly so that they use up bannerRetryCount
+     * instead of resetting it.
+     */
+    private void loadBanner() {
         BBCHttpUtil.postHttp(this, "/yxrweb/goods/material/findMaterialBannerList", null,
                 new TypeToken<List<ActivityBean>>() {
                 }.getType(), new LangHttpInterface<List<ActivityBean>>() {
@@ -181,21 +230,47 @@
 
                     @Override
                     public void error() {
-                        homeBanner.setVisibility(View.GONE);
+                        onBannerLoadFailed();
                     }
 
                     @Override
                     public void fail() {
-                        homeBanner.setVisibility(View.GONE);
+                        onBannerLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Hides the banner and, while attempts remain, asks for it again after a growing delay. An
+     * empty reply is not a failure and is not retried.
+     */
+    private void onBannerLoadFailed() {
+        homeBanner.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (bannerRetryCount < MAX_RETRY) {
+            bannerRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, RETRY_DELAY_MS * bannerRetryCount);
+        }
     }
 
     /**
      * more 为 false 从第一页重新加载当前分类；true 加载下一页。
      * 换了分类后才到的旧分类的结果丢掉。
+     * 每次调用都重新计算自动重试次数，并取消还没执行的文章重试。
      */
     public void reqArticleList(boolean more) {
+        handler.removeMessages(MSG_RETRY_ARTICLES);
+        articleRetryCount = 0;
+        loadArticles(more);
+    }
+
+    /**
+     * Sends the article request for the current category. Retries call this directly so that they
+     * use up articleRetryCount instead of resetting it.
+     */
+    private void loadArticles(boolean more) {
         if (!more) {
             pageIndex = 1;
         }
@@ -227,6 +302,7 @@
                         if (data.getList() != null) {
                             articleList.addAll(data.getList());
                         }
+                        listType = theType;
                         haveMore = data.isHasNextPage();
                         // After page 1 arrives pageIndex becomes 2, so the next load-more asks for
                         // page 2.
@@ -239,20 +315,53 @@
                         //这个分类没有文章
                         if (theType.equals(brandType) && thePageIndex == 1) {
                             articleList.clear();
+                            listType = theType;
                             articleAdapter.notifyDataSetChanged();
                         }
                     }
 
-                    // On error or failure haveMore stays false, so this category loads no further
-                    // pages until a tab tap or a category reload restarts from page 1.
+                    // On error or failure the same page is retried after a delay; haveMore stays
+                    // false until the retries succeed or run out.
                     @Override
                     public void error() {
+                        onArticleLoadFailed(theType, thePageIndex);
                     }
 
                     @Override
                     public void fail() {
+                        onArticleLoadFailed(theType, thePageIndex);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed article page. Failures for a tab or page that is no longer current are
+     * ignored, like stale successes. While attempts remain the same page is asked for again after
+     * a growing delay. Once they run out, a failed first page clears articles that belong to
+     * another category, and a failed later page sets haveMore again so that showing the last
+     * article retries it.
+     */
+    private void onArticleLoadFailed(String theType, int thePageIndex) {
+        if (!theType.equals(brandType) || thePageIndex != pageIndex || isFinishing()) {
+            return;
+        }
+        if (articleRetryCount < MAX_RETRY) {
+            articleRetryCount++;
+            Message msg = handler.obtainMessage(MSG_RETRY_ARTICLES, thePageIndex, 0, theType);
+            handler.sendMessageDelayed(msg, RETRY_DELAY_MS * articleRetryCount);
+            return;
+        }
+        if (thePageIndex == 1) {
+            //列表里还是别的分类的文章，不能留在这个标签下
+            if (!theType.equals(listType)) {
+                articleList.clear();
+                listType = theType;
+                articleAdapter.notifyDataSetChanged();
+            }
+        } else {
+            haveMore = true;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.lang_ll_back)
